Leading indentation can only be stripped today. There is no way to strip the common indent and then put a chosen prefix in front of each kept line, for example to re-indent a block under a new heading or to quote it. Callers have to split and rebuild the result themselves.

The existing trimming should offer an optional replacement indent. Trimming without a prefix must keep behaving exactly as it does now.

`trimIndent` works in three steps. It splits the text into lines with `vf1` and measures the leading `dl1.d0` run of every line for which `sb4.S0` does not hold. It then cuts the smallest run from every kept line and joins the results with "\n" through `hv.k0`. The cut happens in one spot, where `item.substring(count)` produces `str`. That is also the natural spot to attach a new indent, because by then the old indent is gone and `str` is exactly the line's content. The function never adds anything in front of a line, so callers who want to re-indent must split the result again and redo the join.

I plan a second public entry point, `replaceIndent(text, newIndent)`, that holds the current body. `trimIndent(text)` keeps its signature and delegates with a null prefix, and null means "add nothing". I would rather not build a separate pass over the joined string. That pass would have to re-split on "\n" and repeat the rule that drops an `S0` first or last item, and the two copies of that rule could drift apart. With the prefix applied right after the substring, it reaches exactly the lines that survive the existing filter. Middle lines where `S0` holds are still kept, so they receive the prefix as well. Dropped first and last items receive nothing, since `str` stays null for them.

The size hint for the `StringBuilder` is currently `text.length()`, followed by a bare `lines.size()` call whose result is discarded. Since every kept line can now grow by the prefix, I turn that into `text.length()` plus the prefix length times `lines.size()`. This stays a capacity hint and has no effect on output. With a null prefix it reduces to `text.length()`, as today.

Edge cases. A null prefix must leave every result identical to the present one, so `trimIndent` callers see no difference. A line shorter than the minimum already becomes "" because of the cap at `item.length()`. With a prefix it becomes just the prefix. The negative-count `IllegalArgumentException` branch is untouched, and its message stays the same. The header comment and the comment beside the cap need a sentence about the prefix so they remain accurate.

Example: "\n    a\n      b\n" splits into "", "    a", "      b", "". The measured runs are 4 and 6, so the minimum is 4, and the empty first and last items are dropped. `trimIndent` returns "a\n  b" now and after the change. `replaceIndent` with "> " returns "> a\n>   b". For "x\n\n  y" the minimum is 0, so `replaceIndent` with "- " gives "- x\n- \n-   y". The middle blank line is kept and prefixed, because only the first and last items are ever dropped. A test should cover both of these and also confirm that `trimIndent` output matches the null-prefix path.

@@ -2,7 +2,8 @@
  * Cuts the same number of leading characters from each kept line of a string. Lines come from a
  * vf1 iterator, and lines for which sb4.S0 holds are left out of the measuring. Each other line's
  * count is its leading run of characters accepted by dl1.d0. The smallest count is removed from
- * the front of each kept line, and the kept lines are rebuilt into one string.
+ * the front of each kept line, and the kept lines are rebuilt into one string. replaceIndent
+ * additionally puts a given prefix in front of every kept line after the cut; trimIndent adds none.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public abstract class TextIndent extends ViewUtils {
     public static String trimIndent(String text) {
+        return replaceIndent(text, null);
+    }
+
+    // Same as trimIndent, then newIndent is put in front of every kept line. A null newIndent adds
+    // nothing, which is exactly trimIndent.
+    public static String replaceIndent(String text, String newIndent) {
         p91.p(text, "<this>");
         Iterator lineIterator = new vf1(text);
         List lines;
@@ -79,8 +86,7 @@
         Integer num = (Integer) comparable;
         // With no measured lines the minimum is 0, so every kept line stays whole.
         int num2 = num != null ? num.intValue() : 0;
-        int length2 = text.length();
-        lines.size();
+        int length2 = text.length() + ((newIndent != null ? newIndent.length() : 0) * lines.size());
         int lastIndex = iv.U(lines);
         ArrayList arrayList = new ArrayList();
         int i2 = 0;
@@ -106,6 +112,11 @@
                     }
                     str = item.substring(count);
                     p91.o(str, "substring(...)");
+                    // The new indent goes on every kept line, including kept blank ones, so a cut
+                    // line "" becomes just the prefix.
+                    if (newIndent != null) {
+                        str = newIndent.concat(str);
+                    }
                 } else {
                     throw new IllegalArgumentException(("Requested character count " + num2 + " is less than zero.").toString());
                 }
